On the file detail screen, choosing Open in the action menu for a file that isn't downloaded yet only acts like the download button. It starts or resumes the transfer and then forgets that the user wanted the file opened; if the transfer is already running, Open pauses it. Open should instead get the download going, or leave a running one alone, and open the file once it is ready, including any decryption. Pausing with the main button, a failed download or leaving the screen should cancel that wish. The main button otherwise behaves as it does today.

The popup's onOpen makes the same choice as the main button: with downloaded true it calls openFile, otherwise it calls checkPermissionAndDownload. That suits a button whose label changes with the state, but it is awkward for a menu item that always means open. The user asks for the file, gets a transfer, and has to come back and ask again when it finishes.

The running case is worse. Inside onGranted, a held id with isDownloadActive true leads to stop(). Take downloaded false, downloadId 7 and a transfer in progress: choosing Open today pauses task 7, which is the opposite of what was asked. Choosing it again resumes the task. Nothing records that an open was wanted, so even an uninterrupted download ends with the file merely sitting on disk.

What is missing is a small piece of state on the screen: a flag saying that the file should be opened when the current download is ready. I call it openWhenDone. It belongs to this activity and not to the Aria task, because the wish is about what this visible screen does next. Putting it in the task's extended field is not an option anyway, as that field already carries the md5Hex tag.

I considered giving checkPermissionAndDownload a boolean parameter. Its three branches are create, stop and resume, though, and the menu item needs the middle one to do nothing. Threading a flag through every branch would make the toggle harder to read. I prefer a separate handleOpenRequest for the menu and one shared helper, startDownload, for the creation step, so the free space check and the long create() chain exist only once.

startDownload returns whether a task really exists afterwards. For a 4096 byte file it still wants 4096 + 20,971,520 = 20,975,616 bytes free. If that is not available, the same toast appears, the result is false, and openWhenDone stays false. If create() hands back -1, the result is false as well, so a wish is never kept for a task that does not exist.

With downloadId 7 again, the new path checks isDownloadActive. If it is true, nothing is sent to Aria and the flag becomes true. If the task is paused, it is resumed and the flag becomes true. With downloadId -1, the flag takes the result of startDownload. In all three cases the menu item moves towards an open file and never away from it.

I set the flag inside onGranted and not before the permission check. A refusal then leaves no stale wish behind, and if granting storage access takes the user to a settings page, the onStop caused by that trip cannot wipe a wish that has not been recorded yet. The permission prompt can also outlast a running download, so the callback looks at downloaded again and opens the file directly if it has become true in the meantime.

The moment of opening needs care. onDownloadComplete calls updateFilePath, which for an encrypted file replaces filePath only when the background task reaches onSuccess. Opening straight from the completion callback would hand the still encrypted file to a viewer. So the pending wish is honoured in updateFilePath itself: immediately for a plain file, and after filePath = result for an encrypted one. The main button can still open the raw path during decryption, as now.

That creates one possible double open. If the user taps the main button while decryption is running, the file opens, and onSuccess could open it a second time. Clearing openWhenDone at the top of openFile closes this, because every route to a viewer goes through that method. It also means openIfRequested can stay a plain check followed by a call, without its own bookkeeping.

The wish has to end in other situations too. Stopping the task from the main button is a deliberate pause, so that branch clears the flag, and a later resume from the same button just downloads. A failure clears it as well, since downloadId goes back to -1 there and the next tap begins a new task. Keeping the old wish across that would make an ordinary download tap open a viewer unexpectedly.

Leaving the screen is the last case. A file that pops up over whatever the user moved on to would be intrusive, and recent Android versions restrict starting activities from the background. Overriding onStop to drop the flag handles both, and also covers decryption that finishes after the activity is gone. A dialog or the permission prompt normally only pauses the activity, so those should not cancel anything. The cost is that someone who switches away briefly has to open the file by hand, which I find acceptable.

Moving the create chain into startDownload has one side effect. In the callback, Aria.download(this) passes the anonymous callback object, whereas in the helper it passes the activity. That is probably the better receiver, since the annotated methods such as onDownloadFail live on the activity. The converted URL, the tag and the save path are unchanged, so the created task keeps the same identity. For the resume call in handleOpenRequest I pass the activity explicitly for the same reason.

Callers are not affected. The collection list starts this screen through launchWithCollect with a name, path, size and true, and that signature and its extras stay alone. The class comment does need mending, because it says that both the button and the popup's open action start, pause or resume the task. After this, only the button pauses. I add no new text on screen, as that would need a string resource and the progress area should already show that work is under way.

A test should pin down the menu item with no task, with a running task and with a paused one, checking that stop() is never sent and that exactly one viewer starts on completion. For an encrypted file it should check that the viewer receives the decrypted path and not the raw one. It should also cover a pause from the main button, a failure and onStop, each followed by a later completion that opens nothing, plus a main button download that ends without opening anything.

@@ -2,9 +2,10 @@
  * Shows a chat file's name, size and icon, and downloads or opens it through the Aria download
  * manager. initView reads the intent extras and registers the activity with Aria, then
  * setupFileInfo decides whether the file is already on disk, whether an earlier task can be
- * resumed, or whether a plain download button is shown. The button and the popup's open action
- * either open the local file through a FileProvider URI or start, pause or resume the task held in
- * downloadId. Aria callbacks are matched to this screen by comparing the task's extended field
+ * resumed, or whether a plain download button is shown. The button either opens the local file
+ * through a FileProvider URI or starts, pauses or resumes the task held in downloadId. The popup's
+ * open action never pauses: it gets the download going if needed and opens the file once it is
+ * ready. Aria callbacks are matched to this screen by comparing the task's extended field
  * with the MD5 hex of fileName, and they then update progress and button state.
  */
 package com.melvavel.im.chat.activity;
@@ -66,6 +67,11 @@
      * The Aria task id this screen controls; -1 means no task, so the next tap creates one.
      */
     private long downloadId = -1;
+    /**
+     * True while the user has asked to open a file that is not ready yet; the file is then opened
+     * as soon as its final path is known. Pausing, failing or leaving the screen resets it.
+     */
+    private boolean openWhenDone = false;
 
 
     /**
@@ -200,9 +206,28 @@
                 @Override
                 public void onSuccess(String result) {
                     filePath = result;
+                    openIfRequested();
                 }
             });
-        }
+        } else {
+            openIfRequested();
+        }
+    }
+
+    /**
+     * Called once filePath is final, so a pending open never hands an encrypted file to a viewer.
+     */
+    private void openIfRequested() {
+        if (openWhenDone) {
+            openFile();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A viewer must not pop up over whatever the user has moved on to.
+        openWhenDone = false;
     }
 
     private void handleDownloadClick() {
@@ -229,19 +254,57 @@
                 // 20,971,520 = 26,214,400 bytes free. Active task: stop it. Otherwise: resume it.
                 // Repeated taps thus toggle pause and resume.
                 if (downloadId == -1) {
-                    // Requires 20 MB of free space beyond the file size.
-                    if (StorageUtil.hasEnoughSpace(fileSize + 20 * 1024 * 1024)) {
-                        // The task is keyed by the converted URL, tagged with md5Hex(fileName) for
-                        // isCurrentTask, and saved to the same path setupFileInfo checks; create()
-                        // returns the id kept in downloadId.
-                        downloadId = Aria.download(this).load(MessageExtUtils.convertPath(filePath)).setExtendField(md5Hex(fileName)).setFilePath(StorageUtil.getOthersPath(FileUtil.getFileType(fileName), filePath)).create();
-                    } else {
-                        ToastUtil.showUpperToast(R.string.device_storage_too_low);
-                    }
+                    startDownload();
                 } else if (isDownloadActive()) {
+                    // A deliberate pause also withdraws a pending open.
+                    openWhenDone = false;
                     Aria.download(this).load(downloadId).stop();
                 } else {
                     Aria.download(this).load(downloadId).resume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a new task if space allows; returns whether downloadId holds a task afterwards.
+     */
+    private boolean startDownload() {
+        // Requires 20 MB of free space beyond the file size.
+        if (StorageUtil.hasEnoughSpace(fileSize + 20 * 1024 * 1024)) {
+            // The task is keyed by the converted URL, tagged with md5Hex(fileName) for
+            // isCurrentTask, and saved to the same path setupFileInfo checks; create()
+            // returns the id kept in downloadId.
+            downloadId = Aria.download(this).load(MessageExtUtils.convertPath(filePath)).setExtendField(md5Hex(fileName)).setFilePath(StorageUtil.getOthersPath(FileUtil.getFileType(fileName), filePath)).create();
+        } else {
+            ToastUtil.showUpperToast(R.string.device_storage_too_low);
+        }
+        return downloadId != -1;
+    }
+
+    /**
+     * Opens the file now if it is downloaded; otherwise starts or resumes the download, leaves a
+     * running one alone, and remembers to open the file when it is ready.
+     */
+    private void handleOpenRequest() {
+        if (downloaded) {
+            openFile();
+            return;
+        }
+        PermissionsUtils.checkStorage(new PermissionsUtils.PermissionsCallback() {
+
+            @Override
+            public void onGranted(@NonNull List<String> permissions) {
+                if (downloaded) {
+                    // A running download finished while the permission was being asked for.
+                    openFile();
+                } else if (downloadId == -1) {
+                    openWhenDone = startDownload();
+                } else {
+                    openWhenDone = true;
+                    if (!isDownloadActive()) {
+                        Aria.download(CommonFileDetailActivity.this).load(downloadId).resume();
+                    }
                 }
             }
         });
@@ -328,6 +391,7 @@
         downloaded = true;
         // Dropping the id means later taps open the file instead of touching the finished task.
         downloadId = -1;
+        // Also serves a pending open request, after decryption if the file needs it.
         updateFilePath(task.getDownloadEntity().getFilePath());
         long size = task.getFileSize();
         // Forces a full bar and equal current and total, whatever the last running callback
@@ -339,6 +403,8 @@
     @Download.onTaskFail
     public void onDownloadFail(DownloadTask task) {
         if (!isCurrentTask(task)) return;
+        // A pending open does not carry over to a later attempt.
+        openWhenDone = false;
         // With the id cleared, the next tap creates a new task instead of resuming the failed one.
         downloadId = -1;
         ToastUtil.showUpperToast(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
@@ -381,13 +447,8 @@
 
                     @Override
                     public void onOpen() {
-                        // Same choice as the main button: open when downloaded, else start, pause
-                        // or resume.
-                        if (downloaded) {
-                            openFile();
-                        } else {
-                            checkPermissionAndDownload();
-                        }
+                        // Unlike the main button this never pauses a running download.
+                        handleOpenRequest();
                     }
                 });
 
@@ -409,6 +470,8 @@
     }
 
     private void openFile() {
+        // Any open satisfies a pending request, so the file is not opened twice.
+        openWhenDone = false;
         // The path is the one set by updateFilePath, so it may be the decrypted copy.
         File f = FileUtil.getFile(filePath);
         Intent i = new Intent();
